The recipe list forgets the search when the screen is recreated, for example after a rotation or when the system restores the app. The user has typed "rice" and sees the matching recipes. After the rotation the full, unfiltered list comes back and the search box is closed and empty, so the filter has to be typed again.

The search text should survive recreation. The list should come back filtered by the same text, and the search box should show that text again, without popping up the keyboard. Nothing else about searching, fetching or the favorite toggle should change.

Today the search text lives only in the field strQuery, which starts as an empty string. It changes in onQueryTextChange, and setDataList reads it every time it reloads from TableRecipe. The fragment has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu and creates the CompositeDisposable. When the system destroys the fragment and builds a new instance, the field starts again at "". The first setDataList in initViews then loads every row. onCreateOptionsMenu inflates a fresh, collapsed SearchView with no text. The user's filter is gone on both the list and the box.

The fix has two halves, and I want both. The state must be written out when the fragment is saved and read back early enough that the first load already uses it. The visible search box must then agree with what the list shows. If I restore only the field, the list is filtered by "rice" while the toolbar shows no search at all. That is worse than today, because the user cannot see why recipes are missing.

For saving, I override onSaveInstanceState and put strQuery into the bundle under a new private key constant. For reading, onCreate is the right place. It runs before onViewCreated, and onViewCreated calls initViews, which either calls setDataList straight away or starts callGetNastaApi, whose success path also ends in setDataList. Either way the first reload sees the restored text, and I do not need an extra reload. I read the value with getString and fall back to "" on null. setDataList calls strQuery.length() and would fail on null. A missing key should simply mean no filter.

An instance fragment field with setRetainInstance would also keep the text across rotation. It would not survive the process being killed, and it would change the lifetime of the fragment and of mDisposable, which onDestroy disposes. The saved-state bundle covers both cases and touches nothing else. MainActivity adds the fragment with newInstance. It probably does so only when it has no saved state, which lets the framework recreate this fragment with its bundle. That still has to be checked, but it is how the rotation case would reach onCreate with the key present.

Restoring the box is the delicate part. When a collapsible SearchView is expanded, it clears its own text. If the query listener is already attached at that moment, onQueryTextChange fires with "", sets strQuery to "" and reloads the full list. That would undo the restore. So in onCreateOptionsMenu, right after setSearchableInfo and before the listener is created and attached, I do three things when strQuery is non-empty and the menu item exists. I copy the text into a local, expand the item with expandActionView, and put the text back with setQuery using false for submit. I then call clearFocus so the keyboard does not open by itself after a rotation.

Because no listener is attached yet, setQuery does not call setDataList a second time. That is fine, because the list was already filtered from onCreate's restore. Collapsing the box later still clears the text and fires onQueryTextChange with "", which resets the filter as it does today.

onCreateOptionsMenu may run before or after the view exists. If it runs first, the box gets its text and the later initViews load filters by the same strQuery. If it runs after, the list is already filtered and only the box is filled. Both orders end in the same state.

Some edge cases need care. A query of only spaces is saved and restored as it stands. Its length is greater than zero, so the box is expanded and shows the spaces. setDataList still trims it to "", which matches every row, exactly as before the recreation. An empty query is saved as "" and leaves the menu collapsed, which is today's behaviour.

An empty table on recreation still triggers the fetch. The filtered reload then happens inside onSuccess, and the no-data panel appears if nothing matches. If the options menu is rebuilt while the fragment lives, for example through invalidateOptionsMenu, the same block puts the current strQuery back into the new SearchView. That is also the right result.

Here is an example. The user types "Rice" and rotates the device. Under the present lines, the new instance has strQuery "", setDataList calls getRecipeList with no argument, every stored recipe is shown, and the box is collapsed and empty. Under the new lines, the bundle holds "Rice" and onCreate sets strQuery to "Rice". setDataList then calls getRecipeList with "rice", so only matching recipes show. The menu expands the search item and shows "Rice" with no keyboard up. If nothing matches, the no-data panel shows, just as it would have before the rotation.

A second example is a fresh launch with no saved state. savedInstanceState is null, strQuery stays "", the menu is not expanded, and everything behaves as it does now. Callers are unaffected. MainActivity still creates the fragment through newInstance, and the existing test still reads the FastScroller through getFastScroller, whose code I leave alone.

A test should pin down the round trip. Set strQuery, or type into the SearchView, then recreate the activity. The recreated fragment should hold the same text, and its adapter should hold only the matching rows. A second test should check that the restored SearchView shows the text and that strQuery is not wiped by the expansion. The class header and the strQuery field comment also need a sentence each, saying that the text is saved with the instance state and put back into the search box.

@@ -4,7 +4,10 @@
  * fetch; otherwise the stored rows are shown at once. A fetch sends the last stored id, inserts
  * the returned recipes stamped with the current time, reloads the list and calls
  * UpdateDataHelper.notifyData. The search text is kept in strQuery, and setDataList re-reads the
- * table with it after each change, after each write and after the details screen returns.
+ * table with it after each change, after each write and after the details screen returns. The
+ * search text survives recreation of the fragment: it is saved with the instance state, read back
+ * in onCreate before the first load, and put back into the expanded search box when the menu is
+ * built.
  */
 package com.fentetro.nastarecipe.fragment;
 
@@ -62,6 +65,10 @@
      * changes made there appear.
      */
     private static final int REQUEST_CODE_FAVORITE = 123;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.tvNoData)
@@ -79,7 +86,8 @@
     private CompositeDisposable mDisposable;
     private AdapterRecipe mAdapterRecipe;
     /**
-     * The current search text; an empty string means the unfiltered list.
+     * The current search text; an empty string means the unfiltered list. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives a recreation of the fragment.
      */
     String strQuery = "";
 
@@ -94,6 +102,12 @@
         // container is created here, before onViewCreated can start a fetch.
         setHasOptionsMenu(true);
         mDisposable = new CompositeDisposable();
+        // Restores the search text before onViewCreated loads the list, so the first load is
+        // already filtered. A missing value means no filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            strQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -116,6 +130,17 @@
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+            // Puts a kept search text back into the box. This runs before the listener is set,
+            // because expanding the action view clears its text, which would otherwise reach
+            // onQueryTextChange and wipe strQuery. The list is already filtered by strQuery, so
+            // no reload is needed here, and focus is cleared so the keyboard stays closed.
+            if (strQuery.length() > 0 && searchItem != null) {
+                String restoredQuery = strQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
 
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
@@ -331,6 +356,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the filtered list and the search box come back after the
+        // fragment is recreated.
+        outState.putString(KEY_SEARCH_QUERY, strQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisposable != null && !mDisposable.isDisposed()) {
